The Long input converter turns away values that are plainly numbers. A Byte or Short is rejected as an unhandled type, and text such as "3.7" or " 42" is rejected even though a Long could sensibly be taken from it. Bytes and shorts should be accepted and appear among the advertised input types, after the existing ones. Text should tolerate surrounding blanks and a plain decimal part, truncating toward zero. Malformed text, exponent notation and numbers beyond the long range must still be refused with the same message. Converters restored from saved data must accept the new types too.

The converter's table is built in the constructor as a `Class[6]` that ends with `java.lang.Boolean` at index 5. Neither `Byte` nor `Short` is in it, although both are wrappers of whole numbers that fit in a long without any loss. When such a value arrives, no branch matches and the code falls through to the final throw, the one whose message says the converter cannot handle the type.

Text has a similar gap. The String branch hands the raw value to `Long.valueOf`, which accepts only whole-number text with nothing around it. The failure message there asks for a string that can be formatted as a Number, and "3.7" is a number by any ordinary reading. A user who types a value with a stray blank or a decimal part gets a refusal that the message does not really explain.

Two examples make this concrete. A `Short` holding 250 currently ends in an `UnsupportedTypeException` reading "BasicToLongInputTransfer cannot handle type: class java.lang.Short". With the new table and branch it becomes a Long of 250. The string " 3.7" currently makes `Long.valueOf` throw, and the catch turns that into the "needs a string" exception. With the new parsing the blank is trimmed, the point is found at index 1, "7" is confirmed to be digits, and "3" is parsed, so the result is 3.

I am putting `Byte` and `Short` at indexes 6 and 7 rather than next to `Integer`. The conversion code addresses the table by position, and `getInputTransferTypes` hands the array to callers, so anything that relies on the first six positions keeps finding what it finds today. `numTypes` is taken from the array length, so the support check picks up the two new entries without a separate change.

The timer component builds one of these converters for a port, and the bean importer emits the no-argument constructor call into generated source. Both use only that constructor, so its signature has to stay exactly as it is. What changes for them is only that the resulting object accepts more.

Serialization is the part that is easy to miss. `numTypes` is an ordinary field, and the array probably is as well, so `defaultReadObject` brings back whatever was in the stream. A converter saved while the table had six entries would come back with six. The new branches index positions 6 and 7, so an unmatched value reaching them on such an object would fail with an array index error instead of the documented exception.

For that reason I want the table filled by one private method that both the constructor and `readObject` call. After the default read, the method replaces the restored array, count and result type with the current ones. The alternative is to check the array length before each new branch, but that would leave restored converters permanently less capable than fresh ones, which is a confusing difference to carry around. The fields stay serializable as they are, so the shape of the stored data does not change.

Moving the table setup leaves the reference count alone. The constructor still increments it once, after the table is built, and `readObject` still increments it once for a restored instance. The increment must not live in the shared method, because then each of the two paths would count an instance twice.

For the text parsing I considered going through `Double`, which would be very short. It loses precision above 2 to the 53rd, though, so "9007199254740993.5" would come out as a neighbouring number. It would also clamp oversized text silently, where `Long.valueOf` refuses it today. `BigDecimal` is exact, but it accepts exponents, and a short string with an enormous exponent can expand into a huge integer when it is converted. Splitting at the decimal point and letting `Long.valueOf` read the whole part is exact, keeps the range check and needs no import.

Cutting at the point truncates toward zero for both signs: "2.9" gives 2 and "-2.9" gives -2. That is the rule I would expect for fractional input here, and the Float and Double conversions probably follow it already, since it is what `longValue` does on those types. Rounding would make the same quantity convert differently depending on whether it arrives as text or as a number.

The dropped digits still need to be checked. Without that, "3.x" and "1.2.3" would quietly become 3 and 1, which is worse than refusing them. A missing whole part is fine as long as some digit follows the point, so ".5" and "-.5" both give 0, while "." and "-." contain no digit at all and stay refused. "5." is accepted as 5, since the whole part is complete. Exponent text such as "1e3" has no point and fails in `Long.valueOf`, and "1.5e3" fails on the letter in its fraction.

All of these failures leave the helper as a `NumberFormatException`, which the existing catch already converts into the same `UnsupportedTypeException` with the same text. I see no reason to introduce a second message. Text that parses today has no blanks around it and no point, so it takes the direct path to `Long.valueOf` and yields the same value as before.

The comments need attention as well. The header lists the accepted types and says the constructor fills the table, the String branch says that "3.7" and " 42" throw, and the final throw speaks of six entries. Each of those becomes false, so I am rewording them along with the behaviour. For the last one I prefer wording without a count, so that it does not go stale the next time the table grows.

Tests should pin the values at the edges: the minimum and maximum of `Byte` and `Short`, " 42", "3.7", "-2.9", ".5", and "9223372036854775807.9", which must give exactly `Long.MAX_VALUE`. They should also check that "9223372036854775808", "3.x", "1.2.3", "." and "1e3" are still refused. A further test should set a converter's table to the first six entries, write it out, read it back, and confirm that it lists eight types, converts a `Short`, and has raised the reference count by one.

@@ -1,9 +1,11 @@
 /*
  * Converts a value of one of the basic wrapper types into a Long for an input data transfer. The
- * constructor lists Long, Integer, Float, Double, String and Boolean in transferTypes, with Long
- * as the result type. isInputTransferTypeSupported tests a class against that list.
- * getInputTransferData converts using the first entry that matches. A static refCount tracks
- * instances through construction, deserialization and finalization.
+ * types listed in transferTypes are Long, Integer, Float, Double, String, Boolean, Byte and Short,
+ * with Long as the result type. The list is set up on construction and again on deserialization.
+ * isInputTransferTypeSupported tests a class against that list. getInputTransferData converts
+ * using the first entry that matches. Text may hold a whole number or a plain decimal number, with
+ * blanks around it; the decimal part is dropped. A static refCount tracks instances through
+ * construction, deserialization and finalization.
  */
 package com.sun.jpropub.vj.vjcomp.util;
 
@@ -31,14 +33,25 @@
     public BasicToLongInputTransfer() {
 	super();
 
+	initTransferTypes();
+
+	refCount++;
+    }
+
+    // Fills in the list of accepted types. getInputTransferData refers to the entries by position,
+    // so new types go at the end and the existing ones keep their places.
+    private void initTransferTypes() {
+
 	try {
-	    transferTypes = new Class[6];
+	    transferTypes = new Class[8];
 	    transferTypes[0] = Class.forName("java.lang.Long");
 	    transferTypes[1] = Class.forName("java.lang.Integer");
 	    transferTypes[2] = Class.forName("java.lang.Float");
 	    transferTypes[3] = Class.forName("java.lang.Double");
 	    transferTypes[4] = Class.forName("java.lang.String");
 	    transferTypes[5] = Class.forName("java.lang.Boolean");
+	    transferTypes[6] = Class.forName("java.lang.Byte");
+	    transferTypes[7] = Class.forName("java.lang.Short");
 
 	    // numTypes follows the array length, so the support check covers every entry filled in
 	    // above.
@@ -51,8 +64,6 @@
 
 	}
 
-	refCount++;
-
     }
 
     public Class[] getInputTransferTypes() {
@@ -101,9 +112,10 @@
 
 	    //Longstring
 	    try {
-		// Only whole-number text parses: "42" gives 42, while "3.7" or " 42" throw and become an
+		// Whole and plain decimal numbers parse: "42" and " 42" give 42, "3.7" gives 3. Any
+		// other text, or a number outside the long range, throws and becomes an
 		// UnsupportedTypeException.
-		return Long.valueOf((String)data);
+		return parseLongText((String)data);
 	    }
 	    catch(Exception e) {
 		throw new UnsupportedTypeException("BasicToLongInputTransfer needs a string that can be formatted as a Number");
@@ -125,8 +137,50 @@
 		return new Long(0);
 
 	}
-	// Reached only when the value's class matches none of the six entries.
+	else if(VJClassUtil.isAssignable(dataClass, transferTypes[6])) {
+
+	    return new Long(((Byte)data).longValue());
+	}
+	else if(VJClassUtil.isAssignable(dataClass, transferTypes[7])) {
+
+	    return new Long(((Short)data).longValue());
+	}
+	// Reached only when the value's class matches none of the listed entries.
 	throw new UnsupportedTypeException("BasicToLongInputTransfer cannot handle type: " + dataClass);
+    }
+
+
+    // Reads a Long from whole-number or plain decimal text, ignoring blanks around it. The digits
+    // after the decimal point are dropped, which truncates toward zero: "2.9" gives 2 and "-2.9"
+    // gives -2. Exponents are not accepted. Throws NumberFormatException for anything else.
+    private static Long parseLongText(String text) {
+
+	String number = text.trim();
+	int point = number.indexOf('.');
+
+	if(point < 0)
+	    return Long.valueOf(number);
+
+	String whole = number.substring(0, point);
+	String fraction = number.substring(point + 1);
+
+	// The fraction is dropped, but it must still be made of digits, so that "3.x" and "1.2.3"
+	// are refused.
+	for(int i = 0; i < fraction.length(); i++) {
+	    if(!Character.isDigit(fraction.charAt(i)))
+		throw new NumberFormatException(text);
+	}
+
+	// ".5" and "-.5" have no digit before the point and count as zero. A point without any
+	// digit is not a number.
+	if(whole.length() == 0 || whole.equals("-") || whole.equals("+")) {
+	    if(fraction.length() == 0)
+		throw new NumberFormatException(text);
+	    whole = whole + "0";
+	}
+
+	// Long.valueOf also refuses a whole part outside the long range.
+	return Long.valueOf(whole);
     }
 
 
@@ -150,6 +204,10 @@
 
 	s.defaultReadObject();
 
+	// The stream may hold a shorter list of types than getInputTransferData expects, so the
+	// restored list is replaced with the current one.
+	initTransferTypes();
+
 	// Deserialization also counts as a new instance.
 	refCount++;
     }
